The offline save test only covers a save that works. The WebView stand-in answers with no path when archiving goes wrong, but a test has no practical way to bring that about, so nothing checks what the browser does next. We want a test to be able to make a chosen number of saves fail. We also want a case showing that a failed save stores nothing, and that saving again straight afterwards gives exactly one listed page with the right name and content. The existing successful-save checks must stay as they are, and no failure setting may leak between tests.

The shadow's saveWebArchive opens a FileOutputStream on the basename it receives, writes ARCHIVE and hands the basename to the callback. Its catch block already turns an IOException into a null answer, and the comment there says that null is how a failed archive is reported to the saving code. So the failure signal exists, but only as a side effect of a real write error.

A test cannot easily cause that error. The path is chosen by the saving code, not by the test, so forcing the stream to fail would mean tampering with whatever directory that code uses. This would tie the test to a location it has no business knowing, and it could break other things that write there. The practical result is that the null answer goes unexercised, although it is the answer a user meets when a page cannot be archived.

The natural place for a switch is the shadow itself. It already has a static title that the test sets, with a comment explaining why it is static: Robolectric creates the shadow and the test has no handle on the instance. A failure setting has the same constraint, so I follow the same pattern with a second static field beside title.

I prefer a count to a boolean. With failuresLeft at 1, the first call finds it above zero, lowers it to 0 and answers null; the second call finds 0 and goes on to write the archive as it does now. A boolean would have to be switched off by the test between the two saves, and it would not tell the test whether the failing call ever took place. The count does both jobs, because a value of 0 after the first save proves that the shadow was asked once and refused.

The failing branch comes before the stream is opened, calls back with null synchronously and returns. Nothing is written at the path, not even an empty file. I consider writing half of ARCHIVE and then throwing, which would resemble a full disk more closely, but that mixes two questions: whether null is respected, and who cleans up a truncated file. The present comments only settle the first one, so I keep the simulated failure to that. The existing catch stays for genuine write errors.

With the default of 0 the condition is false, so a test that never touches the field gets the same behaviour as today. For the existing case, the title "News: today" is still in place when menu result 12 is delivered, the shadow still writes all of ARCHIVE, and the callback still receives the path.

The new case saves twice on one tab. The first save runs with the title "Weather: today" and failuresLeft at 1. Under the present shadow that save would write the archive and answer with a path, so the page would presumably be stored like any other. With the new branch the callback gets null, failuresLeft drops to 0, and FakeMediaStore.rows is expected to have size 0. The second save, titled "News: today", takes the normal route, and the listed name should be "News_ today".

I use different titles on purpose. If both saves shared one title, a single listed entry could come from either of them, and a mistake that kept the failed page and lost the good one would go unnoticed. With two titles the name identifies which save survived, and comparing the bytes with ARCHIVE confirms that the surviving entry has real content behind it.

Checking for emptiness straight after the first save has a weakness: if the saving code does part of its work on another thread, the store could be empty only because that work is not finished. The second half of the case makes up for this to a good extent. By the time the later page shows up in the list, anything wrongly stored by the earlier save has most likely arrived too, so I check the row count again at the end and expect 1.

The wait in the new case is for more than zero items, followed by an assertion that the count is 1. Waiting for exactly one would turn an unwanted second entry into a wait that never succeeds, whereas this way the assertion names the expected and the actual number. That makes a regression easier to read.

Both cases need the same steps to open a tab and to trigger a save, and the order matters: the title is set only after the tab has opened, then the menu result is delivered, then the main looper is idled. Copying that sequence three times would invite the copies to drift apart, so I move it into two small private helpers and take the explanatory comments along. The existing test then calls them with the same address, the same title and the same menu arguments 12 and 1, and goes on to open the offline screen as before.

Static state needs care, since the tearDown comment already warns that static fields outlive the test instance. If the new case stopped before its first save, a count of 1 would remain and make the next test's save fail for no visible reason. So tearDown sets failuresLeft back to 0 next to the title reset, and its comment, the opening description and the shadow's own comment each need to mention failures to stay accurate.

What I cannot settle from the test side is how the saving code treats null. The comment in the catch block says null reports a failure, so it probably drops the save and leaves the store alone, and it probably accepts another save right away. Both points have to be confirmed by running the new case. If either proves wrong, the case has found a real fault in the saving code, and the assertions should stand rather than be softened to fit.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, that saving a page offline works from start to finish. The
  * ArchivingWebView shadow stands in for WebView archiving by writing ARCHIVE to whatever path it
- * is given. The test opens a tab, triggers the save, then opens the offline pages screen and
- * checks the listed name, the stored media row and the file bytes. FakeMediaStore is registered as
- * the "media" provider and receives the saved file. Its static rows and files, plus the shadow's
- * static title, carry state between the shadow, the browser and the assertions, so tearDown has to
- * clear them after every test.
+ * is given, or fails as many saves as a test asks for. One test saves a page, opens the offline
+ * pages screen and checks the listed name, the stored media row and the file bytes. The other lets
+ * the first save fail and checks that only the next one is stored and listed. FakeMediaStore is
+ * registered as the "media" provider and receives the saved file. Its static rows and files, plus
+ * the shadow's static title and failure count, carry state between the shadow, the browser and the
+ * assertions, so tearDown has to clear them after every test.
  */
 package app.offline.pages;
 
@@ -53,7 +54,10 @@
      */
     static final byte[] ARCHIVE = "MIME-Version: 1.0\r\nContent-Type: multipart/related\r\n\r\npage".getBytes(StandardCharsets.UTF_8);
 
-    /** Writes the archive where asked (the page title is set by the test) and answers the callback with the path, as the WebView does. */
+    /**
+     * Writes the archive where asked (the page title is set by the test) and answers the callback
+     * with the path, as the WebView does. While failuresLeft is above zero it answers null instead.
+     */
     @Implements(WebView.class)
     public static class ArchivingWebView extends ShadowWebView {
         /**
@@ -63,6 +67,12 @@
          */
         static String title;
 
+        /**
+         * How many of the next saves fail. Each failed save lowers it by one, so a test can also
+         * read it to see that the failing save was really asked for.
+         */
+        static int failuresLeft;
+
         @Implementation
         protected String getTitle() {
             return title != null ? title : super.getTitle();
@@ -70,6 +80,13 @@
 
         @Implementation
         protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
+            if (failuresLeft > 0) {
+                // A requested failure leaves no file behind and reports null, the same answer as
+                // for a failed write below.
+                failuresLeft--;
+                callback.onReceiveValue(null);
+                return;
+            }
             // basename is used as a full file path. The archive is written there, not under a
             // directory of the shadow's choosing.
             try (FileOutputStream out = new FileOutputStream(basename)) {
@@ -88,8 +105,9 @@
     @After
     public void tearDown() {
         // Static fields outlive the test instance. Without these resets, a later test would see
-        // this test's title and media rows.
+        // this test's title, unused failures and media rows.
         ArchivingWebView.title = null;
+        ArchivingWebView.failuresLeft = 0;
         FakeMediaStore.rows.clear();
         FakeMediaStore.files.clear();
     }
@@ -100,17 +118,8 @@
         // FakeMediaStore.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
         Shell shell = HistoryPagerTest.startBrowser();
-        ActionHost host = HistoryPagerTest.browser(shell);
-        host.openTab("https://news.test/a");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title is set only after the tab has opened, so it is the value read when the page is
-        // saved.
-        ArchivingWebView.title = "News: today";
-
-        host.onMenuResult(12, 1);
-        // Idling the main looper lets the save, and the callback it posts, run before the offline
-        // screen is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActionHost host = openNewsTab(shell);
+        savePage(host, "News: today");
 
         OfflineFragment offline = HistoryPagerTest.openPage(shell, 13, 2, OfflineFragment.class);
         // The offline list fills asynchronously, so the test polls until it holds the single saved
@@ -132,4 +141,49 @@
         // empty array count as no leftover .mht file.
         assertFalse(left != null && left.length > 0);
     }
+
+    @Test
+    public void failedSaveIsNotListedAndTheNextOneIs() throws Exception {
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        Shell shell = HistoryPagerTest.startBrowser();
+        ActionHost host = openNewsTab(shell);
+        ArchivingWebView.failuresLeft = 1;
+
+        savePage(host, "Weather: today");
+        // The used-up count shows that the archive was asked for, so the empty store is not just a
+        // save that never started.
+        assertEquals(0, ArchivingWebView.failuresLeft);
+        assertEquals(0, FakeMediaStore.rows.size());
+
+        savePage(host, "News: today");
+
+        OfflineFragment offline = HistoryPagerTest.openPage(shell, 13, 2, OfflineFragment.class);
+        // Any item ends the wait, so an unwanted second page shows up as a wrong count.
+        waitFor(() -> offline.adapter.getItemCount() > 0);
+        assertEquals(1, offline.adapter.getItemCount());
+        OfflinePage page = offline.adapter.getItem(0);
+        assertEquals("News_ today", page.getName());
+        assertEquals(1, FakeMediaStore.rows.size());
+        try (InputStream in = shell.getContentResolver().openInputStream(page.getFileUri())) {
+            assertArrayEquals(ARCHIVE, in.readAllBytes());
+        }
+    }
+
+    private static ActionHost openNewsTab(Shell shell) throws Exception {
+        ActionHost host = HistoryPagerTest.browser(shell);
+        host.openTab("https://news.test/a");
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Saves the current page under the given title; the tab must already be open. */
+    private static void savePage(ActionHost host, String title) {
+        // The title is set only after the tab has opened, so it is the value read when the page is
+        // saved.
+        ArchivingWebView.title = title;
+        host.onMenuResult(12, 1);
+        // Idling the main looper lets the save, and the callback it posts, run before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
